The spellbook's cast cooldown is tracked as an absolute wall-clock end time. If the player's system clock is changed while a cooldown runs, for example by a time sync or a manual change, the client either lets casting through early or locks the spellbook for far longer than the server intended. The client also keeps only the end of the window, so the spellbook can show how many milliseconds are left but not how far through the cooldown the player is. The cooldown should be measured independently of the wall clock, and the client should expose the length of the window and how much of it has passed, so the spellbook can draw a progress bar.

Today the manager stores the cooldown as one number, `cooldownUntilMs`. It is set in `handleResult` to `System.currentTimeMillis() + payload.cooldownTicks() * 50L`, or 0 when the tick count is not positive. `cooldownLeftMs()` then returns `Math.max(0, cooldownUntilMs - System.currentTimeMillis())`. The spellbook gates casting on this value: it refuses to cast while `cooldownLeftMs() > 0` and treats `cooldownLeftMs() == 0` as ready, so this one accessor decides whether the player can act.

The weakness is the clock. `System.currentTimeMillis()` is wall-clock time, and the operating system can move it at any moment. Take a 60-tick cooldown. Under the present lines the window ends 3,000 ms after the verdict. If the clock is set back by an hour one second in, the difference becomes about 3,602,000 ms, so the spellbook is locked for an hour even though the server would accept a cast two seconds later. If the clock jumps forward instead, the cooldown disappears at once and the client sends casts the server will reject. Neither follows from anything the server said.

The second gap is that only the end of the window is stored. A screen holding just `cooldownLeftMs()` knows that 1,800 ms remain but not whether that is most of a 2-second window or a small part of a 30-second one. A progress indicator needs the total length, and today the client throws that away when it computes the end time.

Both problems come from storing an absolute wall-clock deadline, so I will change the representation instead of patching one of them. I will keep the window's length in milliseconds, `cooldownTotalMs`, and the `System.nanoTime()` reading taken when it started, `cooldownStartNanos`. `nanoTime` is monotonic within the JVM and is only meaningful as a difference, which is how I use it. Elapsed time is `(System.nanoTime() - cooldownStartNanos) / 1_000_000L`, and the time left is `Math.max(0, cooldownTotalMs - elapsedMs)`. A total of 0 or less means no cooldown, and `cooldownLeftMs()` returns 0 before it reads the clock, so a stale start reading never matters.

I considered keeping a deadline and only switching it to a nanoTime deadline, `System.nanoTime() + ms * 1_000_000`. That fixes the clock problem but still loses the length, so it does not give the progress value. Storing start and length covers both. It also avoids adding a tick count converted to nanoseconds onto an arbitrary nanoTime value: the only nanosecond arithmetic is the difference of two readings, and the length stays in milliseconds exactly as it is computed now.

Setting the window happens in two places: after a verdict, and in `clear`. I will put that in one private helper, `startCooldown(long durationMs)`. It clamps the length to at least 0 and records the start reading only when the length is positive. `handleResult` passes `payload.cooldownTicks() * 50L` when the tick count is positive and 0 otherwise, so the conversion at 50 ms per tick and the "zero or negative clears" rule stay as they are. `clear` calls `startCooldown(0)` in place of assigning the old field. This also means `clear` never touches the clock or the game client, so a unit test that calls `clear()` outside a running game still works.

For the screen I add two read-only accessors. `cooldownTotalMs()` returns the length of the current or most recent window, or 0 after a clear or a no-cooldown verdict. `cooldownProgress()` returns a float from 0 (just started) to 1 (over), computed as one minus `cooldownLeftMs()` divided by the total and clamped to that range. It returns 1 when there is no window, so a bar reads as full whenever casting is allowed, which matches the `cooldownLeftMs() == 0` gate. The existing accessor keeps its name, return type and meaning, so the spellbook's current checks compile and behave the same apart from no longer following clock changes.

Here is a worked example with 60 ticks. Under both the present and the new lines, the window is 3,000 ms. Under the new lines, 1,200.4 ms after the verdict the floored elapsed time is 1,200, so `cooldownLeftMs()` gives 1,800 and `cooldownProgress()` gives 0.4. At 2,999.7 ms it gives 1 ms left. At 3,000.0 ms it gives 0, and the spellbook unlocks. If the wall clock moves by an hour during that time, none of these numbers change, whereas the present lines would give 3,601,800 or 0. For a verdict with `cooldownTicks()` of 0 or −5, both versions end with no cooldown, and the new progress value is 1.

There are a few edge cases. The tick count is probably an int, so `ticks * 50L` stays far below what a long can hold, and since only milliseconds are stored there is no nanosecond multiplication to overflow. Long after a window ends, `cooldownTotalMs - elapsedMs` goes negative and is clamped to 0, and the progress value is clamped to 1. A second verdict that arrives during a cooldown replaces both the length and the start, the same way the old field was overwritten. Both fields are still written inside `mc.execute` in `handleResult`, and the screen reads them on the client thread, so the threading stays as it is.

Some comments need to change. The header says the manager holds "the time the cast cooldown ends", which is no longer true, so I will describe the window's length and monotonic start instead. The field's javadoc about absolute wall-clock time goes away with the field. The comment in `handleResult` that says 60 ticks gives "now + 3,000 ms" becomes "a 3,000 ms window measured from now". The clamping comment moves into the new `cooldownLeftMs()` body, along with a note on why the monotonic clock is used.

A test should check three things. After `clear()`, `cooldownLeftMs()` is 0, `cooldownTotalMs()` is 0 and `cooldownProgress()` is 1. A positive window reports a total of exactly the tick count times 50 and a time left no larger than that total. Progress stays within 0 and 1. Checking clock independence directly would need control of the clock, so I will leave it to the structure: the deadline arithmetic no longer reads `currentTimeMillis` at all.

@@ -1,6 +1,7 @@
 /*
- * Holds the client's spell state in static fields: the known phrases, the time the cast cooldown
- * ends, and the last cast verdict. SpellCastScreen reads this state through the getters. The two
+ * Holds the client's spell state in static fields: the known phrases, the cast cooldown window (its
+ * length and the monotonic moment it started), and the last cast verdict. SpellCastScreen reads
+ * this state through the getters. The two
  * handle methods take server payloads, update the fields on the client thread, and then update the
  * open SpellCastScreen or show a message above the hotbar. clear resets everything to its empty
  * state.
@@ -25,10 +26,16 @@
 
     private static List<KnownSpellsPayload.Entry> known = List.of();
     /**
-     * Absolute wall-clock end of the cooldown in ms. A value of 0 or any past time means no
-     * cooldown.
+     * Length of the current or most recent cooldown window in ms. A value of 0 means no cooldown
+     * has been started since the last clear or no-cooldown verdict.
      */
-    private static long cooldownUntilMs;
+    private static long cooldownTotalMs;
+    /**
+     * {@link System#nanoTime()} reading taken when the cooldown window started. It is only
+     * meaningful while cooldownTotalMs is positive and is only compared by difference, so changes
+     * to the wall clock cannot shorten or stretch the window.
+     */
+    private static long cooldownStartNanos;
     /** The last cast's message, shown inside the open screen. */
     private static String lastMessage = "";
     private static boolean lastOk;
@@ -40,8 +47,25 @@
     public static boolean lastOk() { return lastOk; }
 
     public static long cooldownLeftMs() {
-        // Clamped so callers see 0 once the end time has passed, never a negative value.
-        return Math.max(0, cooldownUntilMs - System.currentTimeMillis());
+        if (cooldownTotalMs <= 0) return 0;
+        // Elapsed time comes from the monotonic clock, so changing the system time neither ends
+        // the cooldown early nor stretches it. Clamped so callers see 0 once the window has
+        // passed, never a negative value.
+        long elapsedMs = (System.nanoTime() - cooldownStartNanos) / 1_000_000L;
+        return Math.max(0, cooldownTotalMs - elapsedMs);
+    }
+
+    /** Length of the current or most recent cooldown window in ms, or 0 if none was started. */
+    public static long cooldownTotalMs() { return cooldownTotalMs; }
+
+    /**
+     * How much of the cooldown window has passed, from 0 (just started) to 1 (over). Returns 1
+     * when there is no cooldown, so a progress bar reads as full whenever casting is allowed.
+     */
+    public static float cooldownProgress() {
+        if (cooldownTotalMs <= 0) return 1f;
+        float left = (float) cooldownLeftMs() / cooldownTotalMs;
+        return Math.min(1f, Math.max(0f, 1f - left));
     }
 
     /** S2C: the known set arrived — refresh the GUI if it's open. */
@@ -64,12 +88,10 @@
         mc.execute(() -> {
             lastOk = payload.ok();
             lastMessage = payload.message();
-            // Server ticks are converted at 50 ms each: 60 ticks gives now + 3,000 ms. A zero or
-            // negative tick count clears any cooldown. The 50L keeps the product in long
-            // arithmetic.
-            cooldownUntilMs = payload.cooldownTicks() > 0
-                    ? System.currentTimeMillis() + payload.cooldownTicks() * 50L
-                    : 0;
+            // Server ticks are converted at 50 ms each: 60 ticks gives a 3,000 ms window measured
+            // from now. A zero or negative tick count clears any cooldown. The 50L keeps the
+            // product in long arithmetic.
+            startCooldown(payload.cooldownTicks() > 0 ? payload.cooldownTicks() * 50L : 0);
             // If the spellbook is open, success closes it and shows the message above the hotbar,
             // while failure keeps it open and hands the verdict to onResult. If the spellbook is
             // closed, the message is only shown above the hotbar, coloured by outcome.
@@ -92,10 +114,19 @@
         });
     }
 
+    /**
+     * Start a cooldown window of the given length, measured from now on the monotonic clock. A
+     * length of 0 or less clears the cooldown without reading the clock.
+     */
+    private static void startCooldown(long durationMs) {
+        cooldownTotalMs = Math.max(0, durationMs);
+        cooldownStartNanos = cooldownTotalMs > 0 ? System.nanoTime() : 0;
+    }
+
     /** Reset all client spell state. */
     public static void clear() {
         known = List.of();
-        cooldownUntilMs = 0;
+        startCooldown(0);
         lastMessage = "";
         lastOk = false;
     }
